The location picker always opens on the first province and its first city, even when the caller already holds a chosen location. Someone correcting a saved address has to scroll both wheels back from the top, and pressing Confirm too early returns the first entries instead. Let callers pass optional int extras, selectedProvince and selectedCity, holding indexes into the lists they already send, and open the wheels there. Missing or out-of-range indexes should fall back to the first entry. A selection in progress should also survive the window being recreated, for example on rotation, for every caller.

The picker takes two lists from its intent and shows them on two wheels. In onCreate it reads isUpdate, provinceList and cityLists, and none of these says which entry is currently chosen. The comment in setUpData says outright that the city wheel is filled for the initially selected province, which is index 0 on a fresh wheel. So whatever the caller already knows about the location, the picker starts from the top.

That is fine for a first entry and awkward for a correction. The header comment says Confirm returns the two selected indexes with RESULT_OK, so a user who opens the picker on an existing address and confirms without turning anything sends back 0 and 0. The caller cannot tell that apart from a deliberate choice of the first city. Of the two activities that start this picker, one is UpdatePatientInfoActivity, which by its name probably deals with records that already have a location.

The isUpdate flag looks like a tempting hook, but it is only a boolean. It can say that a location exists, not which one, and giving it a meaning now could change results for a caller that already sends it. I leave it as it is and add two int extras, selectedProvince and selectedCity. Indexes fit better than names, because the picker already answers in indexes and a caller can hand back the same pair it received. Names would need a search through both lists and a rule for duplicates.

I keep the extra names different from the result keys on purpose. A caller might already put something of its own under a short name like province, and I would rather not start interpreting it. Public constants on the activity give callers one place to take the spelling from, and the values are plain strings, so a literal works too.

The order in which the wheels are set matters. Per the header, turning the province wheel rebuilds the city wheel and resets it to its first entry, so a city selected before the province would be wiped out. selectInitialLocation therefore moves the province wheel first, calls updateCities, and only then moves the city wheel. The listeners are attached before setUpData runs, so moving the province wheel probably fills the cities once through the listener already. I still keep the explicit updateCities call: the wheel most likely reports nothing when it is set to the index it already has, and with province 0 the city wheel would otherwise stay empty. Filling it twice in the other case costs next to nothing.

Indexes can be stale, for instance when the lists have changed since the location was saved, so each is checked against the list it belongs to. An invalid province means the city index is ignored as well, because it counted within a province that is not there. Falling back to the first province but keeping city 5 would show a place nobody chose. An invalid city under a valid province only loses the city. A negative index, which a caller might use for "nothing chosen yet", falls into the same fallback and gives the first entries.

Take four provinces where the list at index 2 has three cities, and a caller that sends selectedProvince 2 and selectedCity 1. Under the present lines both extras are simply not read, the wheels open on 0 and 0, and an untouched Confirm returns 0 and 0. Under the new lines the province wheel moves to 2, updateCities fills in that province's three cities, 1 passes the check against a size of 3, and the city wheel moves to 1. An untouched Confirm then returns the pair the caller sent.

With the same lists and a selectedCity of 7, the province still opens on 2, but 7 is not below 3, so the city stays on its first entry and the result is 2 and 0. With a selectedProvince of 9 and a selectedCity of 1, the province check fails against a size of 4, neither wheel is moved, and the picker opens on 0 and 0, as it does now.

Recreation belongs to the same need. The present onCreate does nothing with savedInstanceState beyond its usual hand-over, so after a rotation the wheels most likely start from the top again. Adding only the extras would make this odder, since a user who had turned from the old address to a new one would be thrown back to the old address. So onSaveInstanceState stores both current indexes, and readInitialSelection lets them win over the extras. When a saved value is absent, the extra is used as the default, so there is a single chain: saved state, then extra, then 0.

The saved indexes go through the same range checks as the extras, which needs no second path. The intent that carries the lists is normally kept when an activity is recreated, so the indexes still refer to the same entries. This is the one difference an existing caller gets without asking for it, and it only shows when the window is recreated.

For callers that send neither extra, both fields come out as 0. Zero is a valid index in any province list with an entry, so the wheels are set to where they already stand, and the picker opens as it does today. Neither starting activity needs to change to keep working, but to benefit, each has to send the indexes it holds. Whether they keep the last result around for that still has to be checked, and it is separate work.

A test should pin down the opening positions and the returned pair for five cases: no extras, a valid pair, a valid province with a city past the end, a province past the end with a city that would otherwise fit, and province 0 with a non-zero city. The last one guards the explicit updateCities call. One more should turn both wheels away from the extras, recreate the activity, and expect the turned positions. The manual check worth doing is that turning the province after opening on a preselected location still sends the city wheel back to its first entry.

@@ -3,6 +3,12 @@
  * "provinceList" and "cityLists" extras. cityLists.get(i) holds the cities of province i. Turning
  * the province wheel rebuilds the city wheel and resets it to its first entry. Confirm returns the
  * two selected indexes, not names, with RESULT_OK.
+ *
+ * The optional int extras "selectedProvince" and "selectedCity" are indexes into the same lists and
+ * set the entries the wheels open on. A missing extra counts as 0. A city outside its list falls
+ * back to the first city, a province outside its list to the first province and its first city.
+ * When the window is recreated, for example on rotation, the wheels return to where the user had
+ * turned them, not to the extras.
  */
 package com.cyvonor.supplier.activity;
 
@@ -23,6 +29,14 @@
  *
  */
 public class LocationPickActivity extends BaseActivity implements View.OnClickListener, OnWheelChangedListener {
+    /**
+     * Optional int extras with the indexes of the entries to open on. The city index counts within
+     * the city list of the selected province. The same keys hold the selection while the window is
+     * being recreated.
+     */
+    public static final String EXTRA_SELECTED_PROVINCE = "selectedProvince";
+    public static final String EXTRA_SELECTED_CITY = "selectedCity";
+
     private WheelView mViewProvince;
     private WheelView mViewCity;
     private Button mBtnConfirm;
@@ -32,6 +46,12 @@
      */
     ArrayList<String> provinceList ;
     ArrayList<ArrayList<String>> cityLists ;
+
+    /**
+     * Where the wheels open. Not yet checked against the lists, see selectInitialLocation.
+     */
+    private int mInitialProvince;
+    private int mInitialCity;
 
 
     @Override
@@ -43,12 +63,37 @@
         boolean isUpdate = getIntent().getBooleanExtra("isUpdate", false);
         provinceList = (ArrayList<String>) getIntent().getSerializableExtra("provinceList");
         cityLists = (ArrayList<ArrayList<String>>) getIntent().getSerializableExtra("cityLists");
+        // Must come before setUpData, which moves the wheels to this selection.
+        readInitialSelection(savedInstanceState);
 
         setUpViews();
         setUpListener();
         // The order matters: the views must be found before listeners attach, and setUpData reads
         // both wheels.
         setUpData();
+    }
+
+    /**
+     * 读取初始选中的省份和城市
+     */
+    private void readInitialSelection(Bundle savedInstanceState) {
+        mInitialProvince = getIntent().getIntExtra(EXTRA_SELECTED_PROVINCE, 0);
+        mInitialCity = getIntent().getIntExtra(EXTRA_SELECTED_CITY, 0);
+        // What the user had already turned to wins over what the caller asked for.
+        if (savedInstanceState != null) {
+            mInitialProvince = savedInstanceState.getInt(EXTRA_SELECTED_PROVINCE, mInitialProvince);
+            mInitialCity = savedInstanceState.getInt(EXTRA_SELECTED_CITY, mInitialCity);
+        }
+    }
+
+    /**
+     * 保存当前选中的省份和城市
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_SELECTED_PROVINCE, mViewProvince.getCurrentItem());
+        outState.putInt(EXTRA_SELECTED_CITY, mViewCity.getCurrentItem());
     }
 
     private void setUpViews() {
@@ -74,8 +119,30 @@
         // 设置可见条目数量
         mViewProvince.setVisibleItems(5);
         mViewCity.setVisibleItems(5);
-        // Fills the city wheel for the initially selected province, index 0 on a fresh wheel.
+        selectInitialLocation();
+    }
+
+    /**
+     * 设置初始选中的省份和城市
+     */
+    private void selectInitialLocation() {
+        // An invalid province leaves the wheel on index 0, and the city index is then ignored too,
+        // since it counted within a province that is not there.
+        boolean provinceValid = isValidIndex(mInitialProvince, provinceList);
+        if (provinceValid) {
+            mViewProvince.setCurrentItem(mInitialProvince);
+        }
+        // Called explicitly because the wheel reports no change when it already is on the index,
+        // as with province 0 on a fresh wheel.
         updateCities();
+        // Only now, because updateCities resets the city wheel to its first entry.
+        if (provinceValid && isValidIndex(mInitialCity, cityLists.get(mInitialProvince))) {
+            mViewCity.setCurrentItem(mInitialCity);
+        }
+    }
+
+    private boolean isValidIndex(int index, ArrayList<String> list) {
+        return index >= 0 && index < list.size();
     }
 
 
